An order keeps two versions of several facts: a predicted and an actual distance, a predicted and a final cost, an advance payment held apart from both costs, and a charge status held as free text. Nothing in the order says which distance or cost currently applies, what the customer owes in total, how far the final cost drifted from the estimate, whether the order is paid, or whether it has ended. Every screen has to work this out again, and a missing final cost leads to crashes. The order itself should answer these questions, in one consistent way, without changing what it stores or how it is serialized.

Right now the order record is a plain holder. Every field is boxed or a reference, the accessors only store and return, and the class header says outright that nothing derives one field from another. That is accurate, and it is exactly the gap. The record holds pairs of values that only make sense together. preDistance and distance form one pair, predictCost and cost form another, and trailStake is an advance payment that the comments say neither cost includes. Whoever displays or settles an order has to decide which member of each pair applies and how to combine them.

I know the screens already fetch these values raw. The order history list calls getCost().toString() straight away. That throws for any order whose final cost has not been set yet, because the cost comment already warns that an unpriced order reads null. The order info screen shows getPredictCost().toString() and checks "Y".equals(getChargeStatus()) inline. So the meaning of "paid" already lives as a bare literal in a view, and "which cost counts" gets answered differently on different screens. None of those callers should change. They must compile and behave as today. But they need one place that answers these questions correctly.

I am putting the answers on the order itself as derived readers. The order is the only object that holds all the inputs, and this is the order's own domain logic, not a generic utility. The first reader, settledDistance, returns distance when it is set and otherwise preDistance. The second, settledCost, does the same for cost and predictCost. Both return null when neither value exists, which keeps the class's existing convention that null means not set. Neither reader invents a zero.

payableAmount is the figure a driver or operator actually collects: settledCost plus trailStake. I treat a missing trailStake as nothing advanced, since that is its natural meaning. A missing cost is different, and I do not treat it as zero. If settledCost is null the order has not been priced, and any sum would be a made-up number. So payableAmount returns null in that case rather than quietly reporting just the stake.

costDeviation gives final cost minus predicted cost. It is positive when the job came out dearer than the estimate, and null unless both are set. hasFinalCost reports whether cost itself is present, so a screen can tell an estimate-backed settledCost from a final one. hasBeenCharged compares chargeStatus against the "Y" value the views already rely on. I pull that value into a public constant so views can share it. Any other value, including null, reads as not paid. hasEnded reports whether an end time has been recorded.

Naming matters here more than usual. The getter names for two fields, sysadminInfoByOrderAdmin and sysadminInfoByEditor, look like they come from a persistence mapping. The record is also Serializable and probably travels between client and server, possibly through a JSON layer. If I named the new readers getSettledCost or isCharged, a getter-based mapper or serializer would probably treat them as new properties. They would then show up in payloads or mapping metadata, and that would change a protocol other parties depend on. Plain verb-style names avoid that risk.

The same reasoning rules out any new instance field. I add only methods and one static final constant. Static fields are not part of Java serialization, and the explicit serialVersionUID stays as it is, so saved or transmitted orders read back unchanged.

I considered the other direction the code suggests: computing predictCost from the vehicle type's price. The getVehicleTypeInfo comment notes that VehicleTypeInfo leads to a PriceInfo with initial and per-kilometre prices. I am leaving that out. The pricing rule, rounding and units belong to whoever prices the order, probably the server, and guessing them here would produce a second, possibly disagreeing, estimate.

I also considered parsing the coordinate strings and the time strings. Their formats are explicitly unchecked and unknown in this class, and parsing them would mean inventing a format. For the same reason hasEnded only checks that endTime is non-null and non-empty. It does not try to compare it with orderTime or editTime.

Several comments become false or incomplete and need mending. The class header must no longer claim that nothing derives one field from another. It should say the setters still store values without checks, while a few readers combine fields. The trailStake comment currently ends with "neither of them includes it here". That is still true of the fields, but it now needs to point to payableAmount, which does include it.

The chargeStatus comment should mention the paid value and hasBeenCharged. It should still say that chargeWay and chargeStatus are not tied together, because I do not tie them. The distance and cost comments stay true, and I extend them to name the readers that choose between predicted and final values.

To make the behaviour concrete, take an order with predictCost 200.0, cost null, trailStake 50.0, preDistance 12, distance null and chargeStatus null. Today getCost() returns null, and the history list's toString() on it throws NullPointerException. Nothing in the record says what is owed. Under the new readers, settledCost gives 200.0 and payableAmount gives 250.0. settledDistance gives 12, hasFinalCost is false, costDeviation is null and hasBeenCharged is false. Once the order closes with cost 230.0, distance 15 and chargeStatus "Y", settledCost becomes 230.0 and payableAmount becomes 280.0. costDeviation is 30.0, settledDistance is 15 and hasBeenCharged is true. The raw getters keep returning exactly what they returned before in both cases.

Edge cases deserve attention in tests. An order with no prices at all must give null from settledCost, payableAmount and costDeviation, not 0.0. An order with a cost but no trailStake must give payableAmount equal to the cost. A cost of 0.0 is a real final cost, so hasFinalCost must be true and settledCost must return 0.0 rather than falling back to the estimate. chargeStatus values such as "y" or "N" must read as not paid, since the comparison is exact, and an empty endTime must read as not ended. A serialization round trip of a populated order should also come back with every field intact. That confirms the static constant and the new methods leave the stored form alone.

The arithmetic must not unbox a null. In payableAmount I check the base for null before adding, and I add trailStake only when it is non-null. In costDeviation I return early unless both costs are present. The two ternaries in settledDistance and settledCost keep both branches boxed, so a null preDistance or predictCost is passed through, not unboxed.

@@ -4,7 +4,10 @@
  * charge and the last editor. Places come in pairs of a text area and a coordinate string.
  * Distances are Integer kilometres and money is Double, each kept as a predicted and a final
  * value. Every field is boxed or a reference, so null means not set; the accessors only store and
- * return, and nothing here checks or derives one field from another.
+ * return, and the setters check nothing. A few readers at the end combine fields: the distance and
+ * cost that currently apply, the amount payable including the advance payment, the deviation of
+ * the final cost from the prediction, and whether the order is paid or has ended. They add no
+ * stored state.
  */
 package asia.com.trailer.bean;
 
@@ -44,19 +47,21 @@
     private String faultDesc;//故障描述
     private ChargeWayInfo chargeWay;//收费方式
     /**
-     * Kept as free text, separate from chargeWay; nothing here ties the two together.
+     * Kept as free text, separate from chargeWay; nothing here ties the two together. The value
+     * CHARGE_STATUS_PAID marks a paid order, which hasBeenCharged reports.
      */
     private String chargeStatus;//收费状态
     private String receiptNum;//发票单号
     /**
      * Predicted and actual kilometres are independent fields, so setting distance leaves
-     * preDistance unchanged.
+     * preDistance unchanged. settledDistance picks the actual value once set, else the predicted.
      */
     private Integer preDistance;//预计公里数
     private Integer distance;//实际公里数
     /**
      * Both costs are boxed, so an unpriced order reads null, not 0.0; unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. settledCost picks the final cost once set, else the
+     * predicted one, and costDeviation compares the two.
      */
     private Double predictCost;//预计费用
     private Double cost; //最终费用
@@ -66,8 +71,8 @@
      */
     private String orderTime;//下单时间
     /**
-     * Advance payment amount, stored apart from cost and predictCost; neither of them includes it
-     * here.
+     * Advance payment amount, stored apart from cost and predictCost; neither of those fields
+     * includes it, but payableAmount adds it to the settled cost.
      */
     private Double trailStake;//垫付款
     private String endTime;//结单时间
@@ -262,6 +267,74 @@
 	}
 
 	/**
+	 * Value that chargeStatus holds once the order has been paid.
+	 */
+	public static final String CHARGE_STATUS_PAID = "Y";
+
+	/**
+	 * The distance to bill by: the actual distance once it is known, otherwise the predicted one.
+	 * Returns null when neither has been set.
+	 */
+	public Integer settledDistance() {
+		return distance != null ? distance : preDistance;
+	}
+
+	/**
+	 * The cost to bill by: the final cost once it is known, otherwise the predicted one. Returns
+	 * null when the order has not been priced at all.
+	 */
+	public Double settledCost() {
+		return cost != null ? cost : predictCost;
+	}
+
+	/**
+	 * True once the final cost has been set, so settledCost no longer falls back to the estimate.
+	 */
+	public boolean hasFinalCost() {
+		return cost != null;
+	}
+
+	/**
+	 * Amount the customer owes: settledCost plus the advance payment in trailStake. A missing
+	 * trailStake counts as nothing advanced. Returns null when settledCost is null, because the
+	 * order cannot be settled before it is priced.
+	 */
+	public Double payableAmount() {
+		Double base = settledCost();
+		if (base == null) {
+			return null;
+		}
+		return trailStake != null ? base + trailStake : base;
+	}
+
+	/**
+	 * Final cost minus predicted cost; positive when the order came out dearer than predicted.
+	 * Returns null unless both costs are set.
+	 */
+	public Double costDeviation() {
+		if (cost == null || predictCost == null) {
+			return null;
+		}
+		return cost - predictCost;
+	}
+
+	/**
+	 * True when chargeStatus records the order as paid. Any other value, including null, reads
+	 * as not paid.
+	 */
+	public boolean hasBeenCharged() {
+		return CHARGE_STATUS_PAID.equals(chargeStatus);
+	}
+
+	/**
+	 * True once an end time has been recorded. Only presence is checked, as the time is a plain
+	 * string whose format is not known here.
+	 */
+	public boolean hasEnded() {
+		return endTime != null && endTime.length() > 0;
+	}
+
+	/**
 	 * Only constructor; it sets nothing, so a new order has every field null until the setters
 	 * fill it.
 	 */
